While previewing music, a user can only start a track from the beginning or stop it for good. There is no way to hold a preview and carry on from the same spot, so someone who interrupts a song halfway has to hear its opening again. Screens also cannot observe whether a preview is sounding, so a play/pause control would not know when the track ends by itself. Let the music player view model pause and resume the current preview, and let observers follow whether it is playing. Starting and releasing a preview should work as they do today.

The view model offers two operations on its `MediaPlayer`: `play`, which starts `currentMusic`, and `releasePlayer`, which lets the player go. Neither can interrupt a track temporarily. `play` calls `seekTo(0)` just before `start()`, and according to the header comment it replaces any earlier player, so the position reached in a preview is always lost. The picker screen calls exactly these two functions, so it has no proper way to offer a pause button.

The second gap is state. `categories` and `favorites` are `MutableLiveData`, but nothing comparable exists for playback. A screen could read `player` directly, yet nothing would tell it when a track reaches its end. I therefore want a `playing` LiveData next to the other two, together with `pause` and `resume` functions that keep it correct.

I considered one toggle in the manner of `toggleFavorite`, but two explicit functions are safer here. A screen that goes to the background wants to pause, and a toggle called at that moment would start a preview that the user had already paused. With separate functions, calling `pause` twice is harmless, and so is calling `resume` on a running track, because each checks `isPlaying` on the player first. A button can still choose between them from the observed value.

The awkward case is a released player. `releasePlayer` leaves the reference in `player`, as its comment says, so a later `pause` or `resume` may reach a released `MediaPlayer`, whose `isPlaying` throws `IllegalStateException`. I could set `player` to null on release, but other code may read that public property, and the feature does not need the change. Catching the exception matches how `releasePlayer` already treats errors. The exception comes from the `isPlaying` check, before anything is posted, so `playing` keeps the false that the release has posted. When `play` fails, `player` becomes null and both functions do nothing.

`playing` has to change in every place where the sound starts or stops. `play` posts true after `start()` succeeds, `pause` posts false, `resume` posts true, and `releasePlayer` posts false, which also covers the failure branch of `play`. The natural end needs a completion listener, set before `start()` so that a very short track cannot finish unnoticed. `MediaPlayer` also calls that listener after a playback error when no error listener handles it, so a broken stream ends up as false too.

I use `postValue` instead of assigning `value`, because `play` blocks on `prepare()` and a caller could reasonably move it off the main thread. When `play` runs on the main thread, a false posted by a release and the true that follows it within the same call collapse into one delivery of true, so a button does not flicker between tracks. `playing` simply has no value before the first `play` or `releasePlayer` posts one, and an observer should treat that as not playing.

Take a 30-second track interrupted at 12 seconds. At present the only route is `releasePlayer` followed by `play`, which starts again at 0. With the new functions, `pause` posts false and holds the player at 12 seconds, and `resume` continues from 12 seconds and posts true. If the track runs to 30 seconds instead, nothing is announced today, whereas the listener will post false. A `resume` after that replays the track from the start, since this is what `start()` does on a completed player, and that suits a play button.

A test should pin down that `pause` followed by `resume` keeps the position, that completion turns `playing` to false, and that both functions leave `playing` alone after `releasePlayer` or when `player` is null. It should also confirm that `play` still begins at 0 after a pause. The existing functions keep their signatures, so the picker's calls to `play` and `releasePlayer` need no adjustment. Whether the picker gets a pause button is a separate step.

@@ -4,7 +4,8 @@
  * favorited rows on a worker thread, publishes them to favorites, and puts them in a Favorite
  * category that comes before the service's categories. addFavorite and removeFavorite write the
  * database on a worker thread, then edit the favorites list on the main thread so observers are
- * notified. play needs currentMusic to be set first, and it replaces any earlier player.
+ * notified. play needs currentMusic to be set first, and it replaces any earlier player. pause and
+ * resume act on the player that play started, and playing tells observers whether it is sounding.
  */
 package app.music.player
 
@@ -44,6 +45,12 @@
      * until a load posts a value, and a load posts null when the query returns null.
      */
     val favorites = MutableLiveData<MutableList<RemoteMusicModel>>()
+
+    /**
+     * True while the preview is sounding, false once it is paused, finished or released. It has no
+     * value until play or releasePlayer first posts one.
+     */
+    val playing = MutableLiveData<Boolean>()
 
     init {
         loadCategories()
@@ -169,7 +176,9 @@
                 // Any failure while preparing or starting drops the player, leaving nothing playing.
                 this.player?.prepare()
                 this.player?.seekTo(0)
+                this.player?.setOnCompletionListener { this.playing.postValue(false) }
                 this.player?.start()
+                this.playing.postValue(true)
             } catch (e: Exception) {
                 this.releasePlayer()
                 this.player = null
@@ -178,13 +187,48 @@
     }
 
     /**
+     * Holds the preview at its current position, so that resume can continue from there. Does
+     * nothing when no preview is sounding.
+     */
+    fun pause() {
+        try {
+            this.player?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    this.playing.postValue(false)
+                }
+            }
+        } catch (e: Exception) {
+            // player may still refer to a released MediaPlayer, which has nothing to pause.
+        }
+    }
+
+    /**
+     * Continues a paused preview. A preview that has finished starts again from the beginning.
+     * Does nothing after releasePlayer; play is needed then.
+     */
+    fun resume() {
+        try {
+            this.player?.let {
+                if (!it.isPlaying) {
+                    it.start()
+                    this.playing.postValue(true)
+                }
+            }
+        } catch (e: Exception) {
+            // As in pause, a released MediaPlayer ends up here.
+        }
+    }
+
+    /**
      * Exceptions are swallowed, and player keeps its reference after release. Only the failure
-     * path in play sets it to null.
+     * path in play sets it to null. playing becomes false in every case.
      */
     fun releasePlayer() {
         try {
             this.player?.release()
         } catch (e: Exception) {
         }
+        this.playing.postValue(false)
     }
 }
